The camera always aims for a preview near 320x240 at about 15 frames per second, because both targets are fixed inside the code that opens the camera. A caller that needs a larger image, for example a VGA stream, or a smoother or slower frame rate, has no way to ask for it. Callers should be able to state the preview size and the frame rate they prefer. The closest supported values should be chosen the next time the camera opens, and today's behaviour should remain the default. Values that make no sense should be rejected.

When the camera opens, `startCameraPreview` picks the supported preview size closest to a target and the supported fps range closest to another target. Both targets are local literals: `rX = 320; rY = 240` for the size, and `rX = 15000; rY = 15000` for the frame range, whose values are frames per second times 1000. Nothing outside the method can influence them. The matching logic itself is general, since it scores by the sum of absolute differences. The only thing hard-wired is the point it aims at, and that is the gap a caller runs into.

I want the two targets to become per-instance preferences with the present values as defaults. I'll keep three fields: `mPreferredWidth = 320`, `mPreferredHeight = 240` and `mPreferredFps = 15`. The fps is held in plain frames per second because that is the unit a caller thinks in. The conversion to the camera's ×1000 unit stays inside the open code, where that unit is already explained in a comment. The two public setters are `setPreferredPreviewSize(width, height)` and `setPreferredFrameRate(fps)`, and callers have to use those names.

I considered taking the targets through the constructor. That changes the signature other code builds against, and it would either need an overload or push the values on every caller. Setters leave the existing constructor untouched. I also considered applying a new preference to a running preview immediately, by posting a close and a start onto the handler. That would quietly restart the camera from inside a setter, with a new `onCameraSize` call and new buffers. It is better that the setters only record the preference and that it takes effect on the next open. The caller decides when that happens, through `close()` and `start()` or through `toggle()`. I'll say this in the setter comments and in the class header.

Threading needs some care. The setters run on whatever thread the caller is on, while the open code runs on the handler thread. `startCameraPreview` is already `synchronized`, so I make both setters `synchronized` as well. The open code reads the fields while holding the same monitor. That gives visibility across threads without `volatile`. It also guarantees that a width and height set together are never read half-updated, with a new width next to an old height. The cost is that a setter may block briefly while `Camera.open` runs. That is acceptable for a call made rarely.

Validation: a width, height or fps of zero or below has no meaning as a target, so the setters throw `IllegalArgumentException` with the offending values in the message. The fps gets one more bound. It is multiplied by 1000 before use, so anything above `Integer.MAX_VALUE / 1000` would overflow and produce a wrapped target that silently picks some arbitrary range. Rejecting it is cheap and keeps the arithmetic honest. There is no upper bound on the size, because the nearest-match scoring already copes with any target: it simply lands on the largest supported size.

In the size block, `rX` and `rY` become `mPreferredWidth` and `mPreferredHeight`. The scoring comment currently says the differences are measured "from 320x240", which would no longer be true in general. I'll reword it to say the preferred size, and keep the worked example as the default case. Under the default, 352x288 still scores 32+48=80 and 640x480 scores 320+240=560, so 352x288 wins as before. With a preference of 640x480, 640x480 scores 0 and 352x288 scores 288+192=480, so the VGA size is chosen. Nothing else in that loop changes, including the `setPreviewSize` call inside it and the rule that ties keep the earlier size.

In the frame-range block, `rX` becomes `mPreferredFps * 1000` and `rY` becomes `rX`, so both ends aim at the same rate as now. With the default of 15 the target is 15000, exactly the old literal. `[7000,15000]` still scores 8000 and `[15000,30000]` still scores 15000, so the old choice is unchanged. With a preference of 30, `[15000,30000]` scores 15000+0=15000 and `[7000,15000]` scores 23000+15000=38000. A fixed `[30000,30000]` range, if the device offers one, scores 0 and wins. The comment that says "15000 means 15 fps" gets reworded so that it calls 15 fps the default rather than the fixed target.

The class header comment describes opening as setting "a preview size near 320x240, a frame range near 15 fps". After this that is only the default. I'll rephrase it to speak of preferred values with those defaults, and note that they apply the next time the camera opens. The buffer comment further down uses 320x240 purely as an arithmetic example of `bufferSize`. It stays correct, because the buffer is sized from the actual `mWidth` and `mHeight` that the camera reports.

Nothing a caller sees today changes unless the new setters are called. The fields start at 320, 240 and 15, which reproduce the old literals exactly. `onCameraSize` still reports the size actually applied, not the preference, so a listener that sizes its own buffers from that callback keeps working even when a preference cannot be met exactly.

A test should pin down several things. With no setter called, the same size and range are chosen as before, for example 352x288 and `[7000,15000]` from the lists above. After `setPreferredPreviewSize(640, 480)` and a close-and-start, 640x480 is chosen when it is supported. After `setPreferredFrameRate(30)`, `[15000,30000]` beats `[7000,15000]`. Zero or negative arguments throw, and so does an fps above `Integer.MAX_VALUE / 1000`. Finally, calling a setter while the preview runs does not change the preview until the camera is reopened.

@@ -2,9 +2,10 @@
  * Drives a device camera through the legacy android.hardware.Camera API. The constructor starts a
  * handler thread and picks camera ids, preferring the front camera. start, toggle and close post
  * their work to that one thread, so it runs in the order posted. Opening sets NV21 format, a
- * preview size near 320x240, a frame range near 15 fps, continuous video focus, display
- * orientation and three reusable frame buffers. Each frame goes to the CameraEvent listener and
- * its buffer is then handed back to the camera.
+ * preview size near the preferred size (320x240 unless set otherwise), a frame range near the
+ * preferred rate (15 fps unless set otherwise), continuous video focus, display orientation and
+ * three reusable frame buffers. The preferences apply the next time the camera is opened. Each
+ * frame goes to the CameraEvent listener and its buffer is then handed back to the camera.
  */
 package com.selmelia.sessionroommodule.Utilities.Camera;
 
@@ -31,6 +32,15 @@
     private int mCameraId;
     private int mFrontCameraId;
     private int mBackCameraId;
+
+    /**
+     * Targets the preview size and frame range are matched against when the camera is opened.
+     * Guarded by this, like startCameraPreview, so a width and height set together are read
+     * together. The frame rate is in frames per second.
+     */
+    private int mPreferredWidth = 320;
+    private int mPreferredHeight = 240;
+    private int mPreferredFps = 15;
 
     public Camera1(Context context, SurfaceHolder holder) {
         super(context, holder);
@@ -85,6 +95,30 @@
         closeHandlerThread();
     }
 
+    /**
+     * Sets the preview size to aim for. The closest supported size is chosen the next time the
+     * camera is opened, so a running preview keeps its size until close and start, or toggle.
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
+    /**
+     * Sets the frame rate to aim for, in frames per second. The closest supported range is chosen
+     * the next time the camera is opened, so a running preview keeps its rate until close and
+     * start, or toggle.
+     */
+    public synchronized void setPreferredFrameRate(int fps) {
+        if (fps <= 0 || fps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Frame rate out of range: " + fps);
+        }
+        mPreferredFps = fps;
+    }
+
     private void getCameraIds() {
 
         mFrontCameraId = -1;
@@ -146,12 +180,12 @@
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         if (previewSizes.size() > 0) {
             Camera.Size result = previewSizes.get(0);
-            int rX = 320;
-            int rY = 240;
+            int rX = mPreferredWidth;
+            int rY = mPreferredHeight;
             for (Camera.Size size : previewSizes) {
-                // Scores the sum of width and height differences from 320x240: 352x288 scores
-                // 32+48=80 and 640x480 scores 560, so 352x288 is chosen. Ties keep the earlier
-                // size.
+                // Scores the sum of width and height differences from the preferred size; with the
+                // default 320x240, 352x288 scores 32+48=80 and 640x480 scores 560, so 352x288 is
+                // chosen. Ties keep the earlier size.
                 int d_result = Math.abs(result.width - rX) + Math.abs(result.height - rY);
                 int d_size = Math.abs(size.width - rX) + Math.abs(size.height - rY);
                 if (d_result > d_size) {
@@ -165,10 +199,10 @@
         List<int[]> previewFrameRanges = parameters.getSupportedPreviewFpsRange();
         if (previewFrameRanges.size() > 0) {
             int[] result = previewFrameRanges.get(0);
-            // Frame rates here are frames per second times 1000, so 15000 means 15 fps;
-            // [7000,15000] scores 8000 and beats [15000,30000] at 15000.
-            int rX = 15000;
-            int rY = 15000;
+            // Frame rates here are frames per second times 1000, so the default 15 fps becomes
+            // 15000; [7000,15000] then scores 8000 and beats [15000,30000] at 15000.
+            int rX = mPreferredFps * 1000;
+            int rY = rX;
             for (int[] range : previewFrameRanges) {
                 int d_result = Math.abs(result[0] - rX) + Math.abs(result[1] - rY);
                 int d_size = Math.abs(range[0] - rX) + Math.abs(range[1] - rY);
